The scaffold body's invoke method is harder to follow than it needs to be. The skip check packs the padding's change test, the flag fold and an assignment of the composer into one long condition. The composer is then cast again further down. Thirteen captured fields are also copied into local variables that are only read. Maintainers need to trace each value back through these copies and casts. I want invoke to read plainly, with the skip decision spelled out step by step and each captured value named once. What gets composed, skipped, remembered and shown must stay exactly the same.

Today invoke declares `ComposerImpl composerImpl;` without a value. The skip decision then sits in a single expression. That expression ORs a 4 or a 2 into `changed` when `(changed & 0xe) == 0`, masks the result with `0x5b` and compares it with 18. Only when that comparison holds does it assign `composerImpl` inside the second operand and ask `skipping()`. The assignment hidden in the condition exists so the else branch can call `skipToGroupEnd()`. As a result, the composing branch has to cast `composer` to `ComposerImpl` yet again, and the `changed(contentPadding)` call does its own cast too. That makes three casts of the same object, and one of them is easy to miss because it sits behind a short-circuiting `||`.

Right after the modifiers are built, the method copies every captured field into a `...Local` variable: `playlistLocal`, `userLocal`, `viewModelLocal`, and the rest through `contextLocal`. All the fields are `final` and set only in the constructor. The copies are never reassigned, and nothing between the copy and the use could change a field. Every `...Local` name is just a second name for the field. A reader has to check each of the thirteen pairs to convince themselves of that.

I'll cast `composer` once at the top, in the declaration of `composerImpl`. Then I'll compute the folded flags into a separate `dirty` variable with an ordinary if, and test `(dirty & 0x5b) != 18 || !composerImpl.skipping()`. The order of calls is unchanged. `composerImpl.changed(contentPadding)` runs only when `(changed & 0xe) == 0`, as before, and `skipping()` is asked only when the masked flags equal 18. This matters because `changed` is a slot read on the composer, and calling it when it wasn't called before would shift the slot table. The same short-circuit shape keeps it honest.

I considered keeping the whole decision on one line and merely hoisting the cast. But the nested ternary inside a mask inside a comparison is the real source of awkwardness. Naming the intermediate value costs two extra lines and makes the bit test readable. I also considered pulling the test into a private helper. A helper would have to take the composer, the padding and the flags and return a boolean. It would hide that `changed(contentPadding)` is a composer side effect, so I prefer keeping it inline where the group calls are.

For the locals, I'll use the fields directly at each point of use. That covers the `columnScope` call with its `SortPanelLambda` and `ContentAlias` arguments, the free-tier check on `user`, the dialog block reading `viewModel.dialog`, and the `changed` trio over `viewModel`, `onMove` and `navigation`. It also covers the `SelectionHandler` and `ContextAction` constructions and the `listState.selection()` test for the bar. Each of these gets exactly the same object it got before, because each field is final and the local was a plain copy. The remembered-handler logic still compares the same three references in the same order with the non-short-circuit `|`, so the remembered `SelectionHandler` is reused or rebuilt under the same conditions.

Two worked cases show the flag handling is preserved. With `changed` equal to 0 and a padding the composer reports as unchanged, the old expression ORs in 2, and 2 masked with `0x5b` is 2. That is not 18, so the column is composed. The new code sets `dirty` to 2 and reaches the same result without consulting `skipping()`. With `changed` equal to 18, `18 & 0xe` is 2, so no change test runs. The masked value is 18, and both old and new code then ask `skipping()`; if it says true, both call `skipToGroupEnd()`. With `changed` equal to 20, the masked value is 16, so both compose without asking.

Edge cases are few. The else branch previously relied on definite assignment through the `||`. Now `composerImpl` is assigned before the if, so the else branch uses the same object without any control-flow subtlety. A composer that is not a `ComposerImpl` failed with a `ClassCastException` at the first cast before. It still fails at the first cast, now slightly earlier but before any composer call in both cases. No real caller passes anything else. `Intrinsics.checkParameter` still runs before the cast, so a null padding is reported the same way.

Nothing outside invoke changes. The constructor, the public fields and the `super(3)` arity stay as they are, so anything that builds this lambda or reads its fields is unaffected. The group keys, the `startGroup`/`endGroup` pairs and the argument order of every call stay untouched. The comments above the condition and above the dialog read still describe what happens, since they speak of folding the padding's change state and reading the dialog's value, not of the local copies.

A test for this should drive invoke with a fake composer. It should pin down that `changed(contentPadding)` is called only when the low bits `0xe` are clear, and that `skipping()` is consulted only when the masked flags equal 18. It should also check that the dialog's handler is remembered across two compositions with the same view model, move callback and navigation, and rebuilt when one of them differs. Finally, it should confirm that the bar appears only while `listState.selection()` is non-null and the checkbox only for free-tier users.

The result is shorter and has one cast instead of three. The names at each call site are the fields the class declares, which is what a reader looks up anyway.

@@ -146,25 +146,15 @@
         Composer composer = (Composer) composerValue;
         int changed = ((Number) changedValue).intValue();
         Intrinsics.checkParameter("contentPadding", contentPadding);
-        ComposerImpl composerImpl;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Fold the padding's change state into the flags before deciding to skip.
-        if ((((changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).changed(contentPadding) ? 4 : 2) : changed) & 0x5b) != 18 || !(composerImpl = (ComposerImpl) composer).skipping()) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.changed(contentPadding) ? 4 : 2;
+        }
+        if ((dirty & 0x5b) != 18 || !composerImpl.skipping()) {
             Modifier modifier = EmptyModifier.INSTANCE;
             Modifier paddedModifier = ThemeModifiers.padded(modifier, contentPadding);
-            ScrollController playlistLocal = playlist;
-            User userLocal = user;
-            DownloadsViewModel viewModelLocal = viewModel;
-            ListState listStateLocal = listState;
-            Reference2 navigationLocal = navigation;
-            int tabIndexLocal = tabIndex;
-            Supplier onRefreshLocal = onRefresh;
-            MutableValue menuOpenLocal = menuOpen;
-            Function1 onItemClickLocal = onItemClick;
-            SourceTrackListViewModel sourceViewModelLocal = sourceViewModel;
-            Function1 onSelectLocal = onSelect;
-            Function2 onMoveLocal = onMove;
-            Context contextLocal = context;
-            composerImpl = (ComposerImpl) composer;
             // Group keys must stay the same between compositions; changing one makes the composer
             // treat the content as new.
             composerImpl.startGroup(-483455358);
@@ -208,41 +198,41 @@
             // The list area takes the weight with the playlist scroller; the first lambda builds
             // the sort panel from navigation, tab, refresh, menu and click callbacks, the second
             // the list content from list state and the select callback.
-            LibraryRouteHelper.columnScope(weight, playlistLocal, false, Intrinsics.composableLambda(composerImpl, -1155505398, new SortPanelLambda(navigationLocal, tabIndexLocal, onRefreshLocal, menuOpenLocal, onItemClickLocal, sourceViewModelLocal, viewModelLocal)), Intrinsics.composableLambda(composerImpl, -1384295349, new ContentAlias(navigationLocal, listStateLocal, onSelectLocal, viewModelLocal, tabIndexLocal, 7)), composerImpl, 27712, 4);
+            LibraryRouteHelper.columnScope(weight, playlist, false, Intrinsics.composableLambda(composerImpl, -1155505398, new SortPanelLambda(navigation, tabIndex, onRefresh, menuOpen, onItemClick, sourceViewModel, viewModel)), Intrinsics.composableLambda(composerImpl, -1384295349, new ContentAlias(navigation, listState, onSelect, viewModel, tabIndex, 7)), composerImpl, 27712, 4);
             // Conditional content sits in its own keyed group so adding or removing it does not
             // shift the slots that follow.
             composerImpl.startGroup(973149213);
             // Only users on the Free tier get the full-width checkBox item.
-            if (userLocal.tier() == ConnectionState.Free) {
+            if (user.tier() == ConnectionState.Free) {
                 Intrinsics.checkBox(SizeModifiers.fillWidth(modifier), composerImpl, 6, 0);
             }
             composerImpl.endGroup(false);
             // Reading dialog's value here makes this body recompose when the view model's dialog
             // state changes; null means no dialog is shown.
-            DownloadState value = (DownloadState) viewModelLocal.dialog.getValue();
+            DownloadState value = (DownloadState) viewModel.dialog.getValue();
             composerImpl.startGroup(973149426);
             if (value != null) {
                 composerImpl.startGroup(1618982084);
                 // Non-short-circuit | runs all three changed() calls every time, so the composer's
                 // slot reads stay in the same order.
-                boolean changedAny = composerImpl.changed(viewModelLocal) | composerImpl.changed(onMoveLocal) | composerImpl.changed(navigationLocal);
+                boolean changedAny = composerImpl.changed(viewModel) | composerImpl.changed(onMove) | composerImpl.changed(navigation);
                 Object rememberedValue = composerImpl.rememberedValue();
                 // The handler is rebuilt only when one of those inputs changed or nothing is
                 // stored yet (ComposeEmpty.EMPTY); otherwise the remembered one is reused, giving
                 // the dialog a stable callback.
                 if (changedAny || rememberedValue == ComposeEmpty.EMPTY) {
-                    rememberedValue = new SelectionHandler(viewModelLocal, onMoveLocal, navigationLocal, 5);
+                    rememberedValue = new SelectionHandler(viewModel, onMove, navigation, 5);
                     composerImpl.updateRemembered(rememberedValue);
                 }
                 composerImpl.endGroup(false);
                 // The dialog gets the remembered handler for its choices and a ContextAction bound
                 // to the view model and the Android context.
-                DownloadDialogs.show(value, (Function1) rememberedValue, new ContextAction(viewModelLocal, 24, contextLocal), composerImpl, 8);
+                DownloadDialogs.show(value, (Function1) rememberedValue, new ContextAction(viewModel, 24, context), composerImpl, 8);
             }
             composerImpl.endGroup(false);
             // While the list has a selection, a bar sized to the theme's barHeight is added at the
             // column's end.
-            if (listStateLocal.selection() != null) {
+            if (listState.selection() != null) {
                 LibraryRouteHelper.columnBar(SizeModifiers.withHeight(modifier, ((SettingsTheme) composerImpl.consume(ThemeKeys.LOCAL)).barHeight), composerImpl, 0);
             }
             // Closes the column's scopes opened above before the outer group ends.
